A player has no way to start over. Once results are recorded for a section, nothing in the score log can put them back to the state of a section never played, and asking for a new file on a log that already holds scores only piles a second set of records on top of the first. Let callers clear either a whole section or just one level of it, leaving every other level's scores untouched. Later queries on the same log must reflect the cleared scores at once. If saving fails, the caller is told through the result, not an exception, and the log keeps its scores.

The score log can seed a section, answer queries and record a result, but it has no operation that goes back. The only code that produces untouched records is the loop in writeNewFile, which walks the section's exercise ids and adds a ScoredExercise with 9999.0f for each. That value is effectively the file's notion of "not played yet", although it exists only as a literal inside that loop.

It is tempting to tell callers to use writeNewFile as a reset, since it is public and takes a writer. Its own comment rules that out: it adds to whatever scores already holds, which is why the constructor calls it only when the list is empty. On a populated log it appends a second record per exercise and leaves the old results in front. I could make it clear the list first, but that changes what an existing public method does, and it would drop the old scores before anything has been saved. I prefer to leave its behaviour alone and add separate operations for resetting.

Two scopes make sense. A whole-section reset is the obvious one. A per-level reset matters because the program already thinks in levels: getRecords and getScoreAt both take one, and the submenu screen loads its results with getRecords for its category id. A player who wants to redo one category should not lose the others. A single-exercise reset would be possible too, but it is a finer grain than I need now, and recording a new result already covers part of that wish.

For the section, the new content is exactly what a fresh file gets, so I move the seeding loop into buildSeedRecords and let both writeNewFile and resetAll use it. writeNewFile then does an addAll on the same records in the same order, so the rows it adds are the same as today. The 9999.0f literal becomes UNPLAYED_SCORE, because two uses of a bare number that have to agree is asking for drift. The stored value does not change, so existing files need no migration.

For the level, I ask getRecords which records belong to it and collect their exercise ids. Then I rebuild the full list in its current order, replacing only records whose id is in that set. Delegating membership to getRecords means a level reset covers the same exercises that a level query returns, and I do not have to restate how an id maps to a level. I match on id and not on object identity because I have not confirmed whether the filter hands back the same instances.

A worked case helps. Suppose the section has ids 4, 5 and 6, the log holds 4 at 12.5, 5 at 30.0 and 6 at 18.0, and the level in question covers 4 and 5. Calling writeNewFile today leaves six records: the three real scores followed by 4, 5 and 6 again at 9999.0. With resetAll the log holds three records, all at 9999.0. With resetLevel for that level, it holds 4 at 9999.0, 5 at 9999.0 and 6 still at 18.0.

The order of saving and swapping deserves care. Both resets build a new list, write it, and only then assign it to scores. If I changed the list in place first, a failed write would leave the log claiming a reset that was never stored. With the swap last, a failure keeps the old scores in memory, and the caller can open another writer and try again from them. On success the next getRecords or getScoreAt reads the new list, so a screen holding the log does not have to reload it.

On how to report failure, exportWithGrade already catches any exception from writeCsv and returns ScoreResult.ERROR. I follow that spirit but return a boolean, because the other ScoreResult values presumably grade a performance and a reset has nothing to grade. True means the records were written, false means they were not. The catch stays narrowly around the write, so a null writer still fails the usual parameter check and is not disguised as a failed save.

One edge case is a level with no records. It would be natural to return early there, but the caller has already opened the writer, and opening a file for writing probably empties it. Returning without writing could therefore wipe the player's history. So resetLevel always writes the full list, and for an empty level that is simply the same records again, with true as the answer. The comment on the method says this, since the early return looks like a harmless shortcut.

Another point is freshness. A reset works from the records this log holds, just as exportWithGrade hands scores to recordScore. Whether recordScore updates that list or returns a separate one still has to be checked. If it is separate, a level reset on the same instance straight after an export would write the older scores for the other levels. The trainer constructs a new ScoreLog before it exports, and a caller offering a reset should do likewise. I do not touch the export path for this, as it is a different question.

Beyond the methods themselves, little has to move. HashSet needs an import, the class summary should mention the resets, and the remark about the seeded score belongs with the constant and the helper instead of writeNewFile. None of the existing public signatures change, so the unlock checks and the menu screens carry on as they are.

Tests should pin down four things. After a section reset, a reloaded log has one record per exercise id, each at 9999.0. After a level reset, that level is cleared and a result in another level survives a reload. A level without records leaves the stored scores intact. With a writer that throws, both resets return false and the log still answers with its earlier scores.

@@ -3,7 +3,8 @@
  * and player id, parsing each line through ScoreHistory into an in-memory list. If nothing is
  * loaded, it seeds one record per exercise id of the section and writes that list as CSV. Queries
  * by level, exercise id or category delegate to ScoreHistory over the list, and exportWithGrade
- * records a new result and rewrites the file through the given writer.
+ * records a new result and rewrites the file through the given writer. resetAll and resetLevel put
+ * the records of the section, or of one level, back to the unplayed score and rewrite the file.
  */
 package app.rhythm2;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreLog {
+    // Score of a record without any result yet. New files and resets both write it, so a reset
+    // exercise looks the same as one that was never played.
+    private static final float UNPLAYED_SCORE = 9999.0f;
+
     private final ExerciseSection2 section;
     private ArrayList<ScoredExercise> scores;
 
@@ -73,10 +79,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         try {
             // Adds to whatever scores already holds, which is why the constructor calls this only
-            // when the list is empty; every seeded record gets the score 9999.0.
-            for (int exercise_id : this.section.getExerciseIds()) {
-                this.scores.add(new ScoredExercise(exercise_id, 9999.0f));
-            }
+            // when the list is empty; resetAll is the way to start over on a filled list.
+            this.scores.addAll(buildSeedRecords());
             writeCsv(writer, this.scores);
         } catch (Exception e) {
             // An IOException is rethrown with the message below; any other exception passes
@@ -90,6 +94,35 @@
 
     public final List<ScoredExercise> getRecords(int level) {
         return ScoreHistory.INSTANCE.filterAtLevel(this.scores, level);
+    }
+
+    // Puts every exercise of the section back to unplayed and rewrites the file through writer.
+    // Returns false if the write failed; the scores held here are then left as they were.
+    public final boolean resetAll(Writer writer) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        return replaceScores(writer, buildSeedRecords());
+    }
+
+    // Like resetAll, but only for the exercises that getRecords returns for the level. All other
+    // records keep their score and their place in the file.
+    public final boolean resetLevel(Writer writer, int level) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        HashSet<Integer> resetIds = new HashSet<>();
+        for (ScoredExercise scoredExercise : getRecords(level)) {
+            resetIds.add(scoredExercise.getExerciseId());
+        }
+        ArrayList<ScoredExercise> records = new ArrayList<>();
+        for (ScoredExercise scoredExercise : this.scores) {
+            int exercise_id = scoredExercise.getExerciseId();
+            if (resetIds.contains(exercise_id)) {
+                records.add(new ScoredExercise(exercise_id, UNPLAYED_SCORE));
+            } else {
+                records.add(scoredExercise);
+            }
+        }
+        // Written even if the level has no records: the caller has already opened the file for
+        // writing, so returning early could leave it empty.
+        return replaceScores(writer, records);
     }
 
     public final int getScoreAt(int level) {
@@ -146,4 +179,24 @@
             return ScoreResult.ERROR;
         }
     }
+
+    // One unplayed record per exercise id of the section, in the section's order.
+    private ArrayList<ScoredExercise> buildSeedRecords() {
+        ArrayList<ScoredExercise> records = new ArrayList<>();
+        for (int exercise_id : this.section.getExerciseIds()) {
+            records.add(new ScoredExercise(exercise_id, UNPLAYED_SCORE));
+        }
+        return records;
+    }
+
+    private boolean replaceScores(Writer writer, ArrayList<ScoredExercise> records) {
+        try {
+            writeCsv(writer, records);
+        } catch (Exception unused) {
+            return false;
+        }
+        // Swapped in only after the write, so a failed reset does not lose the old scores.
+        this.scores = records;
+        return true;
+    }
 }
